The rounded drawable inside RoundedSquareImageView does not behave like a well-mannered Drawable. Calling setAlpha or setColorFilter before the view has been laid out crashes. Any alpha or color filter that was applied is silently dropped as soon as the bounds change, for example when the view is resized. Bounds that do not start at the origin are drawn at the top-left corner instead of where they belong. Changes in alpha or filter do not trigger a redraw. The drawable should keep its visual state across layout changes and be safe to configure at any time, so that fades and tints on the image work reliably.

Today RoundedSquareDrawable builds everything it needs inside onBoundsChange. Every time the bounds change, it crops the source bitmap with BitmapUtils.scaleCenterCrop to the new width and height. It then sets mRect to (0, 0, width, height) and calls setupPaintFromBitmapShader, which allocates a brand-new Paint with anti-aliasing and a fresh BitmapShader. The paint field starts out null and only exists after the first bounds change. The comments already admit the consequences: draw, setAlpha and setColorFilter need bounds to be set first, and an alpha or color filter set earlier does not carry over.

Those consequences are real bugs for anyone using the drawable as a normal Drawable. If a caller fades the view's background by calling setAlpha before the first layout pass, mPaint is null and the call throws a NullPointerException. If a caller sets alpha 128 on a 200×200 background and the view is later resized to 300×300, onBoundsChange replaces the paint. The image then jumps back to full opacity, and any color filter disappears with no one having asked for that. Neither setAlpha nor setColorFilter calls invalidateSelf either, so even when they do succeed the view may not redraw until something else invalidates it.

The root cause is that the paint is treated as derived state, rebuilt from the bitmap, when most of what it carries is state configured from outside: alpha, color filter, dither and bitmap filtering. The only part that actually depends on the bounds is the shader. So I want the Paint to be created once in the constructor, with anti-aliasing as before, and held in a final field. On a bounds change only the shader gets swapped, through mPaint.setShader. Alpha and filter set on the paint then survive any number of resizes, and setAlpha and setColorFilter can never hit a null paint.

The alternative the code hints at is to keep recreating the paint but remember alpha and the color filter in separate fields and reapply them each time. That duplicates state the Paint already stores, and each new paint property a caller might touch would need yet another field. Reusing one paint and only replacing the shader is smaller and harder to get wrong. It also addresses the "Optimization tip" comment more honestly than the current code does, so I rewrite that comment rather than leave it describing a trade-off that no longer exists.

The second problem is position. mRect is always anchored at (0, 0), and a BitmapShader samples in canvas coordinates starting at the origin. Drawable.setBounds does not promise a zero origin, though. When this drawable is wrapped in an inset or layered drawable, bounds like (10, 10, 110, 110) are normal. Under the present lines those bounds produce a 100×100 rounded rect drawn at (0, 0) to (100, 100), which is misplaced by ten pixels in each direction. With the change, mRect is set straight from the bounds to (10, 10, 110, 110). The shader gets a local matrix translated by (10, 10), so the cropped bitmap's top-left pixel lands at the rect's top-left corner. This needs android.graphics.Matrix, which is an import I add. I keep one Matrix instance in a field and reset it with setTranslate, rather than allocating one per layout.

Since Drawable.setBounds only calls onBoundsChange when the rectangle really differs, a pure move with no resize is a case that now matters. In that case re-cropping is wasted work: scaleCenterCrop probably allocates a new bitmap each time. So I re-crop only when there is no shader yet or when mBitmap's width or height differ from the new bounds. The rect and translation are updated on every call. Each crop still starts from mSourceBitmap rather than the current mBitmap, which keeps the existing guarantee that repeated resizes do not stack up scaling loss. I keep that point in the comment.

Empty bounds need a rule of their own. A width or height of zero is legal for setBounds, but cropping to it is probably an error inside scaleCenterCrop, since bitmaps cannot have a zero dimension. When the bounds are empty I clear the shader and the rect and return early. draw checks mPaint.getShader() and draws nothing while there is no shader. That replaces the old "bounds must come first" requirement with a defined behaviour: before real bounds exist the drawable is simply blank. Using the shader as the "ready" flag also drives the re-crop decision, so I avoid a separate boolean that could drift out of sync.

For redraws, setAlpha now calls invalidateSelf, but only when the alpha actually changes. Animations often push the same value repeatedly, and invalidating on each of those would be noise. setColorFilter always invalidates, because ColorFilter instances are not cheap to compare and a caller setting a filter expects to see it. I also forward setDither and setFilterBitmap to the paint with invalidation. Those are standard Drawable hooks that currently do nothing here. Once the paint is persistent they are the natural remaining pieces of "state set on this drawable is honoured", and bitmap filtering in particular affects how the shader samples the cropped image.

getOpacity currently always returns PixelFormat.TRANSLUCENT. That stays correct for any visible alpha, because the rounded corners leave transparent pixels. At alpha 0 nothing is drawn at all, though, so reporting PixelFormat.TRANSPARENT is more accurate and lets the framework skip the background entirely. I make that one distinction and otherwise keep TRANSLUCENT, and I adjust the comment to match.

The outer view does not need to change. setImageFromUri still decodes the bitmap bounded by the screen size, wraps it in the drawable with the density-adjusted corner radius, and sets it as the background with a null foreground bitmap. Its sizing rules for squareLength stay exactly as they are. What callers of setImageFromUri see is the same picture in the normal case, where the view sets its background bounds at the origin. The differences show up only when alpha, a color filter, dither or filtering are applied, when the bounds are offset, or when they are empty.

setupPaintFromBitmapShader shrinks to building the BitmapShader from mBitmap with CLAMP in both directions and installing it on the existing paint. Its comment changes from warning that state is lost to stating that the paint keeps its alpha, filter and flags. The constructor still stores the bitmap as both mBitmap and mSourceBitmap. That matters for the size check: if the first bounds happen to match the source size, the missing shader still forces a crop and a shader to be built.

Edge cases I want a test to pin down: setAlpha and setColorFilter on a freshly constructed drawable must not throw. After setBounds(0, 0, 200, 200), setAlpha(128) and setBounds(0, 0, 300, 300), the paint's alpha must still be 128. After setBounds(10, 10, 110, 110), a draw onto a canvas must put the rounded image inside that rect, with the bitmap's first column at x = 10. setBounds(0, 0, 0, 0) must not throw, and draw must then be a no-op. Moving the bounds without changing size must not call for a new crop, which the test can observe through mBitmap keeping its identity. getOpacity must return TRANSPARENT only at alpha 0.

One thing still to check in BitmapUtils is that scaleCenterCrop really returns a bitmap of exactly the requested size. If it rounds differently, the size check simply re-crops on each resize, which is the present behaviour, so nothing regresses. Likewise, if a framework version passes bounds with a negative origin, the translation handles that the same way as a positive one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -81,60 +82,100 @@
         private Bitmap mBitmap;
         private final Bitmap mSourceBitmap;
         private final RectF mRect = new RectF();
+        private final Matrix mShaderMatrix = new Matrix();
         private final float mCornerRadius;
-        private Paint mPaint;
+        /**
+         * Created once so that alpha, color filter, dither and filtering set on this drawable
+         * survive bounds changes. Only its shader is replaced when the bounds change size.
+         */
+        private final Paint mPaint;
 
         public RoundedSquareDrawable(Bitmap bitmap, float cornerRadius) {
             this.mBitmap = bitmap;
             this.mSourceBitmap = bitmap;
             this.mCornerRadius = cornerRadius;
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Resize and center the bitmap.
-            mBitmap = BitmapUtils.scaleCenterCrop(mSourceBitmap, bounds.width(), bounds.height());
-            // Each bounds change crops the bitmap first passed in, not the current mBitmap.
-            mRect.set(0, 0, bounds.width(), bounds.height());
+            if (bounds.isEmpty()) {
+                // Nothing can be cropped to an empty area; draw nothing until real bounds arrive.
+                mPaint.setShader(null);
+                mRect.setEmpty();
+                return;
+            }
+            int width = bounds.width();
+            int height = bounds.height();
+            // Only crop again when the size changes. Each crop starts from the bitmap first passed
+            // in, not the current mBitmap, so repeated resizes do not add up scaling loss.
+            boolean sizeChanged = mPaint.getShader() == null
+                    || mBitmap.getWidth() != width || mBitmap.getHeight() != height;
+            if (sizeChanged) {
+                // Resize and center the bitmap.
+                mBitmap = BitmapUtils.scaleCenterCrop(mSourceBitmap, width, height);
+                setupPaintFromBitmapShader();
+            }
 
-            // Optimization tip, this should only happen once.
-            // Must be called if bounds are changed, so we're losing that perk.
-            setupPaintFromBitmapShader();
+            // Bounds may not start at the origin, so the shape and the shader move together.
+            mRect.set(bounds);
+            mShaderMatrix.setTranslate(bounds.left, bounds.top);
+            mPaint.getShader().setLocalMatrix(mShaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // mPaint exists only after the first bounds change. draw, setAlpha and setColorFilter
-            // need bounds to be set first.
+            // Before the first non-empty bounds there is no cropped bitmap to draw.
+            if (mPaint.getShader() == null) {
+                return;
+            }
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
 
         /**
          * Use transparency here since it is a rounded image. Some of its pixels will be transparent.
+         * At an alpha of 0 nothing is drawn at all.
          */
         @Override
         public int getOpacity() {
+            if (mPaint.getAlpha() == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(int i) {
-            mPaint.setAlpha(i);
+            if (mPaint.getAlpha() != i) {
+                mPaint.setAlpha(i);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setDither(boolean dither) {
+            mPaint.setDither(dither);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            mPaint.setFilterBitmap(filter);
+            invalidateSelf();
         }
 
 
         private void setupPaintFromBitmapShader() {
-            // A new Paint is made on each bounds change, so an alpha or color filter set earlier
-            // does not carry over.
+            // Only the shader is replaced; the paint keeps its alpha, color filter and flags.
             BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
             mPaint.setShader(bitmapShader);
         }
 
